The in-app web page screen produces no diagnostic output. When a page fails to load, shows up blank, or a tapped link is handed to another app, nothing is written to the log. There is no trace of which URL was requested, whether it finished, what error the WebView hit, or how a link was forwarded. That makes these screens hard to troubleshoot. Add logging for these events, without changing how pages load or links behave.

The delegate loads a single URL into a WebView and installs a WebViewClient. That client only swaps the progress view for the page in onPageFinished and turns every tapped link into an intent passed to doStartActivity. A mailto link becomes ACTION_SEND and anything else becomes ACTION_VIEW. All of this happens silently. If the network is down, the WebView still calls onPageFinished, the progress view is hidden, and the user sees an error page or an empty one. The log has nothing about the failed URL or the reason. Links that leave the app leave no trace either, so "the link opened the wrong thing" or "nothing happened" cannot be tied to a URL afterwards.

I want the client to report the lifecycle it already drives. That means a debug line when a page starts loading and one when it finishes, and an error line when loading fails, carrying the failing URL, the error code and the description. I will use the platform's android.util.Log with a class-level TAG. That keeps everything in this class and needs no new dependency. For failures I override the old onReceivedError(WebView, int, String, String) signature, marked with @SuppressWarnings("deprecation"). It exists on every API level, unlike the WebResourceRequest variant. On newer platforms the default newer callback still routes main-frame errors to it. This matches how the file already uses the deprecated String form of shouldOverrideUrlLoading.

For forwarded links I log at info level just before doStartActivity. For ACTION_VIEW I include the URL, because that is what was handed off. For mailto I deliberately log only that the link was forwarded as ACTION_SEND, not the parsed to, cc or body. Those can hold personal data, and the bare fact is enough to confirm which branch ran.

The new callbacks must not change behaviour. onReceivedError only logs. It does not hide the WebView or show the progress view, because onPageFinished still performs the swap as before. onPageStarted only logs and calls nothing else. Both overrides replace no-op base implementations, so skipping super changes nothing. The return values of shouldOverrideUrlLoading stay true in both branches. The mailto path still reloads the page after starting the activity. The class signature, the constructor and the abstract doStartActivity are untouched, so the caller that builds the delegate from a dialog root and the one that calls onBackPressed through the view tag behave as today.

Example: with no connectivity, loading a page today yields only a hidden progress view and no log output. With the change, the log shows "Loading" with the URL from onPageStarted, then an error line with code ERROR_HOST_LOOKUP and its description, then "Page finished". Tapping an ordinary https link today silently calls doStartActivity with ACTION_VIEW. Now it also logs "Forwarding link as ACTION_VIEW:" followed by that URL, while still returning true. A test could run the client against a failing URL and assert that onPageFinished still reveals the WebView.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.MailTo;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +23,8 @@
 
 public abstract class WebContainerDelegate implements OnBackPressListener
 {
+  private static final String TAG = WebContainerDelegate.class.getSimpleName();
+
   private final WebView mWebView;
   private final View mProgress;
 
@@ -42,10 +45,26 @@
     mWebView.setWebViewClient(new WebViewClient()
     {
       @Override
+      public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon)
+      {
+        Log.d(TAG, "Loading " + url);
+      }
+
+      @Override
       public void onPageFinished(WebView view, String url)
       {
+        Log.d(TAG, "Page finished: " + url);
         UiUtils.show(mWebView);
         UiUtils.hide(mProgress);
+      }
+
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+      {
+        // Only the cause is recorded here; onPageFinished still swaps the progress view for
+        // whatever the WebView renders for the failure.
+        Log.e(TAG, "Failed to load " + failingUrl + ", error " + errorCode + ": " + description);
       }
 
       @SuppressWarnings("deprecation")
@@ -63,10 +82,13 @@
               .putExtra(Intent.EXTRA_SUBJECT, mt.getSubject())
               .putExtra(Intent.EXTRA_CC, new String[] { mt.getCc() })
               .setType("message/rfc822");
+          // Recipients and body are left out of the log on purpose.
+          Log.i(TAG, "Forwarding mailto link as ACTION_SEND");
           doStartActivity(i);
           view.reload();
           return true;
         }
+        Log.i(TAG, "Forwarding link as ACTION_VIEW: " + url);
         doStartActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
         // Returning true in both branches stops the WebView from loading the URL itself, so each
         // tapped link leaves through doStartActivity.
